The contact picker lets the user tick as many contacts as they like, so a screen that can only accept a few has to undo the surplus ticks itself afterwards. Let a screen cap how many contacts may be ticked, and let it learn when a click is refused so it can tell the user. Unticking must always work, and screens that set no cap must behave as today.

Once it has a contact's bean, the click handler has only two outcomes today. If the bean is already in `selected` it is removed, and otherwise it is added, whatever the size of the list. After that the row is rebound through `notifyItemChanged(position)` and the change listener is consulted. Nothing on that path can say no. A screen with a ceiling would learn about the extra contact only after it is in the list and would then have to take it out and get the row redrawn. The handler is the one spot that knows a click is about to grow the selection, so the ceiling belongs there.

I put the check between the two existing branches. A bean that is already selected still reaches the removal first, so unticking never depends on the limit. A bean that is not selected is refused when a positive limit is set and `selected.size()` has reached it. The refusal returns early, because neither the list nor the tick has changed: rebinding the row would redraw the same state, and the change listener would be told about a change that did not happen. Zero, the default of an int field, means no limit, and I treat negative values the same way.

For the feedback I considered a second method on the existing change listener. Both `ContactFragment` and `DelChatMemberFragment` pass a lambda there, so another abstract method would break them, and a default method could not be supplied by a lambda at all. A small separate callback keeps those callers compiling and lets an interested screen use a lambda for this too. It receives the limit, which is what a message to the user needs. Showing a message from the adapter would fix the wording for every screen, so I leave that to the caller.

Take a limit of 2 with A and B selected. Under the present lines a click on C gives A, B, C. With the limit, the list stays A, B and the limit callback receives 2. A click on A then leaves B, and a further click on C gives B, C. With no limit set, the first click on C still gives A, B, C as it does now.

The count is simply the size of the `selected` list, so anything a screen hands in through `setSelected` uses up places. If that list is already longer than the limit, I do not trim it, since silently dropping the caller's contacts would be worse; further ticks are refused until enough are removed. Lowering the limit later works the same way. Tests should pin down the refusal at exactly the limit, the absence of a change callback on refusal, removal while full or over the limit, a refusal with no limit callback set, and unlimited ticking for zero and negative values.

@@ -65,6 +65,27 @@
     private List<ContactItemBean> selected;
     public void setSelected(List<ContactItemBean> selected) {
         this.selected = selected;
+    }
+
+    public interface OnSelectLimitListener {
+        void onLimit(int maxSelected);
+    }
+
+    /**
+     * Told when a click is refused because the selection is already full.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Largest number of contacts the user may tick. Zero or less means no limit. A selection that
+     * is already larger is kept, but nothing can be added until it drops below the limit.
+     */
+    private int maxSelected;
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     private RequestOptions options;
@@ -147,11 +168,19 @@
         // only B selected.
         if (selected.contains(bean)) {
             selected.remove(bean);
+        } else if (maxSelected > 0 && selected.size() >= maxSelected) {
+            // The selection is full and stays as it is, so there is no row to redraw and no change
+            // to report.
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onLimit(maxSelected);
+            }
+            return;
         } else {
             selected.add(bean);
         }
 
-        // Rebinds just this row so convert redraws its check icon from the updated selection.
+        // Only reached when the selection has changed. Rebinds just this row so convert redraws
+        // its check icon from the updated selection.
         notifyItemChanged(position);
 
         if (onSelectChangedListener != null) {
